The BMI button listener's calculate path is harder to follow than it needs to be. It reads each input field twice, once to check it and once to parse it. It walks a category chain that re-tests lower bounds the earlier branches already settle. The empty-field Snackbar setup sits inline in the middle of the switch. The bare codes 0, 1 and 2 that choose each button's behaviour also have no names. I'd like this tidied so the click handling reads at a glance. Every result, label, message and reset value must stay exactly as it is today, including the 18.5, 23, 25 and 30 cut points.

Today `onClick` switches on `action`, which is 0, 1 or anything else. The meaning of those codes lives only in a one-line comment above the field. The activity wires its buttons with `new BmiButtonListener(this, 0)`, `1` and `2`, so every reader has to hold that table in their head. I want three public constants, `ACTION_BACK`, `ACTION_CALCULATE` and `ACTION_RESET`, with the values 0, 1 and 2. The switch will use the first two as case labels. The existing calls keep compiling and behaving the same, because they still pass plain ints with those values. Reset stays on `default`, so any code other than 0 or 1 still clears the form. The constructor comment will say so, and it will point callers at the constants.

The calculate branch calls `activity.binding.editTextBmiWeight.getText().toString()` twice, first in the emptiness check and again for `Integer.parseInt`. It does the same with the height field. I will read each text once into a local, `weightText` and `heightText`, and use those for both the check and the parse. A Java switch body permits a declaration inside a case label. The `default` branch never touches these locals, so they can sit there without extra braces. That keeps the `break` structure exactly as it is.

The category chain is the main clutter. It reads `result < 18.5`, then `18.5 <= result && result < 23`, then `23 <= result && result < 25`, and so on. Each lower-bound test repeats what the failed branch before it already proved. I will move the chain into a private `categoryFor(double)` that returns the label. The branches become `result < 18.5`, `result < 23`, `result < 25` and `result < 30`, followed by `result >= 30`, and then a fall-through `return ""`.

I deliberately keep that last `result >= 30` test rather than collapsing it into a plain `else`. The existing comment says the category stays empty only for NaN, and NaN can happen here. A weight of 0 and a height of 0 both pass the emptiness check and parse fine, so `wei * 10000.0 / (tall * tall)` becomes 0.0 / 0.0. NaN fails every comparison, including `>= 30`, so the chain returns the empty string just as the old `theCategory = ""` default did. A bare `else` would hand NaN the obese II label, which would be a real behaviour change. A positive weight with a height of 0 gives positive infinity. That reaches `>= 30` in both versions and gets obese II, unchanged.

The inclusive lower bounds still hold in the shorter form. Exactly 18.5 fails `result < 18.5` and passes `result < 23`, so it is normal. Exactly 23 fails `< 23` and passes `< 25`, so it is the third band. Exactly 25 lands in obese I, and exactly 30 lands in obese II. The comment describing this moves from the middle of `onClick` into the helper's doc comment, and I reword it to mention the 0 kg at 0 cm case that yields NaN.

The else branch builds a Snackbar on `activity.binding.constBmi`. It adds a close action backed by `SnackbarDismissListener(snackBar, 1)`, colours the action text white and the background `R.color.color1`, then shows it. That is six lines of presentation detail sitting inside the calculation switch. I will move them unchanged into a private `showEmptyFieldsSnackbar()`. The else branch then becomes a single call. Every call and argument stays the same, including the two different ways the colour context is obtained, so the Snackbar looks and behaves identically.

I considered extracting the reset branch as well, for symmetry. It is already four flat setter calls with no duplication, so a helper would only add indirection. I also considered a lookup table of thresholds and label ids for the categories. That is more machinery than five fixed bands justify, and it would make the NaN fall-through less obvious than an explicit `return ""`. I also leave `String.format("%.2f", result)` alone, along with its locale comment. The decimal separator behaviour is outside this cleanup.

Two examples. A weight of 70 and height of 175 give 70 × 10000 / 30625 ≈ 22.857. Today the value view shows "22.86" (with the device locale's separator), and the chain hits the second branch for `txt_bb_normal`. After the change, `categoryFor` fails `< 18.5`, passes `< 23` and returns the same `txt_bb_normal` string. A weight of 64 and height of 160 give exactly 25.0. Today it fails the first three branches, meets `25 <= result && result < 30` and gets `txt_obese_i`. Afterwards it fails `< 25` and passes `< 30`, so the result is again `txt_obese_i`.

The `action` field and the constructor signature are unchanged, so anything else constructing this listener is unaffected. The only new public surface is the three constants, and they are purely additive. The two new methods are private. Nothing outside the class needs to change. Probably the activity would read better using the constants, but that is optional and not part of this work.

A test should pin each boundary at 18.5, 23, 25 and 30, plus one value on either side of each. It should check that weight 0 with height 0 shows an empty category while the value view gets whatever `String.format` produces for NaN. It should check that a positive weight with height 0 gets the obese II label. It should check that one empty field shows the Snackbar and leaves the previous result in place. Finally, it should confirm that codes 2 and, for example, 7 both reset the fields to empty, the value to "0.00" and the category to "-".

@@ -21,12 +21,20 @@
 
 public final class BmiButtonListener implements View.OnClickListener {
 
-  // 0 = back, 1 = calculate, anything else = reset
+  /** Closes the activity. */
+  public static final int ACTION_BACK = 0;
+  /** Reads weight and height and shows the BMI with its category. */
+  public static final int ACTION_CALCULATE = 1;
+  /** Clears the inputs and result views; any code other than back or calculate does the same. */
+  public static final int ACTION_RESET = 2;
+
   public final int action;
   public final BMICalculatorActivity activity;
 
   /**
-   * The action is fixed at construction, so each button needs its own instance.
+   * The action is fixed at construction, so each button needs its own instance. Pass one of the
+   * ACTION_ constants; any value other than ACTION_BACK or ACTION_CALCULATE behaves like
+   * ACTION_RESET.
    */
   public BmiButtonListener(BMICalculatorActivity activity, int action) {
     this.action = action;
@@ -36,46 +44,29 @@
   @Override
   public void onClick(View v) {
     switch (this.action){
-      case 0:
+      case ACTION_BACK:
         activity.finish();
         break;
-      case 1:
-        // Both fields must be non-empty before parsing. Otherwise the Snackbar appears and the
-        // previous result stays on screen.
-        if (!TextUtils.isEmpty(activity.binding.editTextBmiWeight.getText().toString()) && !TextUtils.isEmpty(activity.binding.editTextBmiHeight.getText().toString())){
-          int wei = Integer.parseInt(activity.binding.editTextBmiWeight.getText().toString());
+      case ACTION_CALCULATE:
+        // Each field is read once. Both must be non-empty before parsing. Otherwise the Snackbar
+        // appears and the previous result stays on screen.
+        String weightText = activity.binding.editTextBmiWeight.getText().toString();
+        String heightText = activity.binding.editTextBmiHeight.getText().toString();
+        if (!TextUtils.isEmpty(weightText) && !TextUtils.isEmpty(heightText)){
+          int wei = Integer.parseInt(weightText);
           // Height is entered in centimetres; one division by its square keeps a BMI that sits on a
           // cut point exact (64 and 160 give 25). For example, 70 and 175 give 70 × 10000 / (175 ×
           // 175) ≈ 22.86, which is the normal category.
-          double tall = (double) Integer.parseInt(activity.binding.editTextBmiHeight.getText().toString());
+          double tall = (double) Integer.parseInt(heightText);
           // The 10000.0 literal makes the arithmetic double, so no integer division truncates the
           // result.
           double result = wei * 10000.0/(tall*tall);
           // String.format uses the device's default locale, so the decimal separator may be a
           // comma.
           activity.binding.textViewValueBmi.setText(String.format("%.2f", result));
-          String theCategory = "";
-          // Each lower bound is inclusive, so exactly 18.5 falls in the second band and exactly 23
-          // in the third. The bands cover every number, so the category stays empty only for NaN.
-          if (result < 18.5){
-            theCategory = activity.getString(R.string.txt_bb_kurang);
-          } else if (18.5 <= result && result < 23) {
-            theCategory = activity.getString(R.string.txt_bb_normal);
-          } else if (23 <= result && result < 25) {
-            theCategory = activity.getString(R.string.txt_bb_berlebih);
-          } else if (25 <= result && result < 30) {
-            theCategory = activity.getString(R.string.txt_obese_i);
-          } else if (result >= 30) {
-            theCategory = activity.getString(R.string.txt_obese_ii);
-          }
-          activity.binding.textViewCategoryBmi.setText(theCategory);
+          activity.binding.textViewCategoryBmi.setText(categoryFor(result));
         } else {
-          Snackbar snackBar = Snackbar.make(activity.binding.constBmi, activity.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
-          View snackBarView = snackBar.getView();
-          snackBar.setAction(activity.getString(R.string.txt_tutup), new SnackbarDismissListener(snackBar, 1));
-          snackBar.setActionTextColor(ContextCompat.getColor(activity.binding.root.getContext(), android.R.color.white));
-          snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1));
-          snackBar.show();
+          showEmptyFieldsSnackbar();
         }
         break;
       // Any code other than 0 or 1 lands here and resets the form.
@@ -86,4 +77,36 @@
         activity.binding.textViewCategoryBmi.setText("-");
     }
   }
+
+  /**
+   * Picks the category label for a BMI. Each lower bound is inclusive, so exactly 18.5 falls in
+   * the second band and exactly 23 in the third. The bands cover every number, so the label is
+   * empty only for NaN (0 kg at 0 cm); the final comparison is kept so NaN does not get a label.
+   */
+  private String categoryFor(double result) {
+    if (result < 18.5) {
+      return activity.getString(R.string.txt_bb_kurang);
+    } else if (result < 23) {
+      return activity.getString(R.string.txt_bb_normal);
+    } else if (result < 25) {
+      return activity.getString(R.string.txt_bb_berlebih);
+    } else if (result < 30) {
+      return activity.getString(R.string.txt_obese_i);
+    } else if (result >= 30) {
+      return activity.getString(R.string.txt_obese_ii);
+    }
+    return "";
+  }
+
+  /**
+   * Tells the user that both fields must be filled in, with a close action on the Snackbar.
+   */
+  private void showEmptyFieldsSnackbar() {
+    Snackbar snackBar = Snackbar.make(activity.binding.constBmi, activity.getString(R.string.txt_isian_tidak_boleh_kosong), Snackbar.LENGTH_SHORT);
+    View snackBarView = snackBar.getView();
+    snackBar.setAction(activity.getString(R.string.txt_tutup), new SnackbarDismissListener(snackBar, 1));
+    snackBar.setActionTextColor(ContextCompat.getColor(activity.binding.root.getContext(), android.R.color.white));
+    snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color1));
+    snackBar.show();
+  }
 }
